The member check-in screen can show a QR code that does not work. If the store API answers without a time value, the code carries "times=null". Any failed load also leaves a blank image with no explanation. Missing times should count as a failure, and the cashier should be told.

The check-in URL is built in onNext from whatever string the map step returns. That map step reads getDatas().getTimeMills() with no check at all. When the response has data but the time is missing, the map returns null. onNext then appends it as-is, and the screen shows a valid-looking QR code for "...&times=null". Members scanning it get a code the server cannot match. When getDatas() itself is null, the map throws a NullPointerException. RxJava routes that to onError, which only hides the progress bar, so the cashier sees an empty area and no hint that anything went wrong.

I want both cases to end in the same place. Validation belongs in the map step, because that is where the time value is extracted. Throwing there, rather than checking in onNext, sends the missing-time case through onError like any other failure. onNext then only ever builds URLs from a real value. An unusable value is really a failed request, so I treat it as one instead of adding a second silent branch in onNext. onError then needs to tell the user. A short Toast, with the activity as context, is the least intrusive feedback and matches how an Android screen normally reports a transient failure. That needs the android.widget.Toast import next to the other widget imports.

Edge cases: I reject a null model, a null time, and a time that is blank after trimming, since a string of spaces would produce an equally broken URL. A genuine value goes through unchanged, so the URL format the server expects stays as it is. For example, with store 12 and times "1700000000", the URL is still "storeId=12&flagType=BP_sign&times=1700000000". With times null, today the URL is "storeId=12&flagType=BP_sign&times=null" and gets encoded. With the new logic no bitmap is created, the spinner hides and the failure message appears. onCompleted is untouched, and the success path still hides the spinner there.

A test should stub the API to return data with a null time. It should assert that the image view has no drawable and that a Toast with the failure text was shown. A second case with a real time should still produce a bitmap.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -90,7 +91,14 @@
 
                     @Override
                     public String call(Response<TimeMillsModel> getTimeMillsModelResponse) {
-                        return getTimeMillsModelResponse.getDatas().getTimeMills();
+                        // A response without a time value would otherwise encode "times=null"
+                        // into the check-in code, so treat it as a failed request.
+                        TimeMillsModel model = getTimeMillsModelResponse.getDatas();
+                        String timeMills = model == null ? null : model.getTimeMills();
+                        if (timeMills == null || timeMills.trim().length() == 0) {
+                            throw new IllegalStateException("store time is missing");
+                        }
+                        return timeMills;
                     }
 
                 })
@@ -103,8 +111,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error no QR image is set, and only the spinner is hidden.
+                        // On error no QR image is set; the spinner is hidden and the user is told
+                        // the code could not be loaded.
                         loadingPB.setVisibility(View.GONE);
+                        Toast.makeText(VIPSignInfoActivity.this, "二维码加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
